INFComponent records already know the attribute name "Override" (there is a constant for it), but the class does not accept it. An SDL block that gives an INFComponent an Override value is declined by initObjValues. The value is lost, cannot be read back through getObjValues, and plays no part in equality or in the difference report.

The class should accept Override as an optional attribute naming the component that this one replaces, written either as Package.Name or as a bare name. The value should be stored, returned by getObjValues, and compared like the other strings. Callers should also be able to ask whether one component replaces another.

The class declares `OVERRIDE = "Override"` next to the other attribute names. The command table `INF_COMPONENT_OBJECTS` has no entry for it, and `initObjValues` has no branch that matches it. When the parser hands this component the pair ("Override", "\"MyPkg.FooDxe\""), the base class declines it, none of the branches match, and the method returns false. Whatever the caller does with a false result, most likely an unknown-attribute complaint, the value is never stored anywhere in the object.

That gap reaches past parsing. `getObjValues("Override")` falls through every branch and hands back the base class's empty result. `equals` treats two components that differ only in their Override target as equal. `isDifferent` never reports a changed target, so a comparison of two SDL trees is silent when one of them retargets an override.

I want Override to behave like the other optional string attributes, `Src_Override_Path` and `Path`. It should be listed in the command table as not required. The value should be unquoted with `SDLUtil.stripQuotes` and stored in its own field. `getObjValues` should return it, and both `equals` and `isDifferent` should check it. I am keeping it a string. It names another component, so the flag-bit pattern used for PreProcess, EDK_Module and Skip_Packaging does not fit. A bit can only say yes or no, while this value is a name. It also differs from `Src_Override_Path`, which points at replacement source files rather than at a component. That is why I do not route it through `CoreUtils.formatForwardSlashInPath`. Slash normalisation is meant for paths, and a dotted component name has nothing to normalise.

The new table entry goes at the end, after `SKIP_PACKAGING`, so the positions of the existing entries do not move in case anything depends on their order. `resetSDLGroupObjects` loops up to `INF_COMPONENT_OBJECTS.length`, so the new entry's found marker is cleared along with the rest without touching that method.

In `initObjValues` the new branch sits just before the final `else return false`. It strips quotes and hands the result to a setter. The setter trims the value and stores null when the value is null or blank. An `Override = ""` line then means the same as no Override at all, and `equals` will not tell apart a component with an empty Override from one without the attribute. This follows the existing convention that an unset string field is null, and `getObjValues` already documents that an unset string field returns null.

`getObjValues` gains a branch returning the stored value. For the example above it returns "MyPkg.FooDxe" where it used to return the empty base result. For a component with no Override it returns null, the same as an unset `Path` or `Package` does today.

`equals` gets the same null-or-equal-ignoring-case block used for every other string, placed before the flag comparison. `isDifferent` gets the matching block. It appends an `AttributeDifference` labelled with `OVERRIDE`, carrying this value, the new value and the clone's value. When no clone is passed, the fresh `INFComponent` that stands in for it has a null target, so the clone column is null, as it is for every other field. Both additions sit right before the `//flag` sections, so the existing order of the difference entries stays the same and the new entry comes after the path entry.

Beyond storing the value, a caller that builds DSC or FDF output will need to know which component a given record replaces. The program already builds instance names as `getPackage()+"."+getName()` and compares them with `compareToIgnoreCase`. An override written in that qualified form should therefore be matched against both the package and the name of the candidate, ignoring case. SDL authors may also write just the module name. In that case I match the name alone. I split the value on its last dot. Module names carry no dot in that qualified scheme, so the part after the last dot is the name and everything before it is the package.

The matching method returns false in several cases: the candidate is null, it is the same object, this component has no target, or the candidate has no name. A qualified target also fails when the candidate has no package, since a null package can never equal the target's package part. I also add a small boolean accessor that tells whether a target is set at all. That saves callers from repeating the null check. `getName()` is inherited and is probably a String getter, given how it is concatenated and compared elsewhere. I rely on that only as a plain String.

Here is one worked case. Component A has Override "MyPkg.FooDxe". Component B has package "mypkg" and name "FooDxe". Splitting gives package "MyPkg" and name "FooDxe", both match ignoring case, so A replaces B. If B's package were "OtherPkg", the result is false. If A's Override were just "foodxe", the name-only path matches B whatever B's package is. A component compared with itself is never reported as replacing itself, even if it names itself.

The class header comment describes which strings the record holds, so I extend it to mention the override target. The other comments stay accurate. The note in `initObjValues` about unquoting lists the attributes that are unquoted, and Override is unquoted too but not slash-normalised, so that note is incomplete but still correct. The javadoc on the attribute constants already covers `OVERRIDE` as a label for difference entries. No existing caller changes behaviour unless its SDL actually contains Override. For such SDL, the only visible differences are that the attribute is now accepted and that the new field takes part in equality and differences.

A test should pin down several things. `initObjValues("Override", "\"MyPkg.FooDxe\"")` returns true and `getObjValues("Override")` then yields "MyPkg.FooDxe". A blank value leaves the target null. Two components that differ only in target are unequal, and `isDifferent` yields exactly one extra entry labelled "Override" holding the old and new values. The matching method should be checked for the qualified case, the bare-name case, the mismatched-package case, the missing-package case and the self case. A last check confirms that `resetSDLGroupObjects` clears the found marker of the new table entry.

@@ -1,6 +1,8 @@
 /*
- * Holds the file, package, source-override and path strings of an INF component record read from
- * SDL, plus three option bits kept in the inherited flag word. initObjValues stores each named
+ * Holds the file, package, source-override, path and override-target strings of an INF component
+ * record read from SDL, plus three option bits kept in the inherited flag word. The override target
+ * names the component this one replaces, either as Package.Name or as a bare name, and is compared
+ * like the other strings. initObjValues stores each named
  * value once the base class declines it. String values are unquoted, and the three path-like ones
  * go through setters that normalise slashes, while option names go to setFlagOption with their
  * bit. getObjValues, equals and isDifferent walk the same attributes and also cover the inherited
@@ -23,6 +25,7 @@
 	String file_Name;
 	String src_Override_Path;
 	String path;
+	String override_Name;
 	
 	public static final String INF_COMPONENT="INFComponent";
 	/**
@@ -66,7 +69,8 @@
 		new SDLObjCommands(INFCOMP_PATH,false),
 		new SDLObjCommands("Disable",false),
 		new SDLObjCommands("Lock",false),
-		new SDLObjCommands(SKIP_PACKAGING,false)
+		new SDLObjCommands(SKIP_PACKAGING,false),
+		new SDLObjCommands(OVERRIDE,false)
 	};
 	
 	@Override
@@ -93,6 +97,9 @@
 			setPath(SDLUtil.stripQuotes(objectType));
 		} else if(sdlObject.equalsIgnoreCase(SKIP_PACKAGING)){
 			setFlagOption(objectType, Skip_Packaging_flag);			
+		} else if(sdlObject.equalsIgnoreCase(OVERRIDE)){
+			// The override target is a component name, not a path, so its slashes are left alone.
+			setOverride(SDLUtil.stripQuotes(objectType));
 		} else
 			return false;
 
@@ -120,6 +127,8 @@
 			val=getEnable((getFlag() & EDK_Module));
 		} else if(attribute.equalsIgnoreCase(INFCOMP_PATH)){
 			val=getPath();
+		} else if(attribute.equalsIgnoreCase(OVERRIDE)){
+			val=getOverride();
 		}  else if(attribute.equalsIgnoreCase(SKIP_PACKAGING)){
 			val=getEnable((getFlag() & Skip_Packaging_flag));
 		}
@@ -187,6 +196,51 @@
 		this.src_Override_Path = CoreUtils.formatForwardSlashInPath(i_overridePath);
 	}
 
+	/**
+	 * Returns the component this one replaces, as given by the Override attribute, or null when
+	 * the attribute was never set or was blank.
+	 */
+	public String getOverride()
+	{
+		return override_Name;
+	}
+
+	public void setOverride(String i_override)
+	{
+		// Stored trimmed; a blank value counts as no override at all.
+		if(i_override==null || i_override.trim().isEmpty()){
+			this.override_Name = null;
+		}else{
+			this.override_Name = i_override.trim();
+		}
+	}
+
+	public boolean isOverriding()
+	{
+		return override_Name!=null;
+	}
+
+	/**
+	 * Tells whether this component names the given one as the component it replaces. A qualified
+	 * target such as Pkg.Module is matched against the package and name of the other component,
+	 * a bare target against its name only; both comparisons ignore case. A component never
+	 * replaces itself.
+	 */
+	public boolean overrides(INFComponent other)
+	{
+		if(other==null || other==this || override_Name==null || other.getName()==null){
+			return false;
+		}
+		int dot = override_Name.lastIndexOf('.');
+		if(dot<0){
+			return override_Name.equalsIgnoreCase(other.getName());
+		}
+		String targetPackage = override_Name.substring(0, dot);
+		String targetName = override_Name.substring(dot+1);
+		return targetName.equalsIgnoreCase(other.getName())
+				&& other.getPackage()!=null && targetPackage.equalsIgnoreCase(other.getPackage());
+	}
+
 	public boolean isPre_Process() {
 		// True only when the PreProcess bit is set, whatever the other bits hold; e.g. flag 0x5
 		// gives true and 0x6 gives false.
@@ -274,6 +328,14 @@
 				return false;
 			}
 			
+			//override_Name
+			if(newINFComp.override_Name!=null && this.override_Name!=null){
+				if(!newINFComp.override_Name.equalsIgnoreCase(this.override_Name)){
+					return false;
+				}
+			}else if((newINFComp.override_Name!=null && this.override_Name==null) || (newINFComp.override_Name==null && this.override_Name!=null)){
+				return false;
+			}
 			//flag
 			if(newINFComp.flag != this.flag){
 				// The whole flag word must match, so two components that differ only in the
@@ -349,6 +411,14 @@
 		}else if((newINFComp.path!=null && this.path==null) || (newINFComp.path==null && this.path!=null)){
 			list.add(new AttributeDifference(INFCOMP_PATH,this.path,newINFComp.path,cloneINFComp.path));
 		}
+		//override target
+		if(newINFComp.override_Name!=null && this.override_Name!=null){
+			if(!newINFComp.override_Name.equalsIgnoreCase(this.override_Name)){
+				list.add(new AttributeDifference(OVERRIDE,this.override_Name,newINFComp.override_Name,cloneINFComp.override_Name));
+			}
+		}else if((newINFComp.override_Name!=null && this.override_Name==null) || (newINFComp.override_Name==null && this.override_Name!=null)){
+			list.add(new AttributeDifference(OVERRIDE,this.override_Name,newINFComp.override_Name,cloneINFComp.override_Name));
+		}
 		//flag
 		if(newINFComp.flag != this.flag){
 			// Option bits are compared only when the flag words differ; the override below reports
